On the new-email screen, pressing next with an address that has no "@" replaces the title with a request for a correct email. That request then stays, whatever the user types, even once the address is fine, so the screen keeps complaining about corrected input and no longer says what it asks for. Bring the original title back as soon as the typed text would be accepted, or when the field is emptied to start over. While the text is still wrong, the request should remain. Which addresses are accepted must not change.

The title on this screen does two jobs. When the views are set up it holds the prompt, one of two texts depending on whether loginView already has an email address. When the next button is pressed with unacceptable text, the click listener calls setTitle with login_unify_input_right_email, and the prompt is overwritten by a hint.

Nothing in these lines undoes that. The text watcher's afterTextChanged only calls updateButtonState, so the button follows the text while the title does not. The click listener returns early on bad input and goes straight to submitEmail on good input, and neither branch puts the prompt back. The hint therefore outlives the mistake it describes, and the difference between entering a first address and replacing an existing one is lost from the screen.

Take a user with no stored address who types "ab" and presses next. The condition finds no "@", so the title becomes the hint. The user carries on to "ab@c". Today each of those edits refreshes the button and leaves the title alone, so the hint still asks for a right email above an address that the next press will submit. With the change, the edit that produces "ab@" already satisfies the check, and the title goes back to login_unify_input_email_title at that moment.

The simplest remedy would be to restore the prompt on any edit. I prefer not to, because after "ab" is refused, typing "abc" would remove the explanation although "abc" is refused for the same reason. Keeping the hint until the text would pass makes it a truthful statement about the field. The one exception I want is an emptied field: someone who clears it is starting again, and the prompt is more useful there than a complaint about text that is gone.

For that to hold, the watcher and the click listener must use the same rule. If I wrote the "@" test a second time in the watcher, the two could drift apart, and the title could then say one thing while the button did another. So I move the condition into a private method, isEmailAccepted, and both sides ask it. It is the exact negation of the present condition: non-empty by TextUtil, contains "@", and isEmailNotEmpty. I keep the repeated emptiness call, since isEmailNotEmpty is a public override that a subclass could change, and dropping it might alter what such a subclass accepts.

I am not tightening the rule while I am there. Text such as "a@" or a lone "@" passes the present condition and will still pass. Rejecting those would be a separate decision about what counts as an address, and it would change what reaches the presenter. A consequence is that the title returns at "ab@" rather than at a complete address, which is consistent with what the next button does with the same text.

The next question is where the restored title comes from. Choosing again between the two strings at restore time looks natural, but it would read loginView.getEmailAddress() later than the screen does now. A submit probably records the typed address somewhere, and if that feeds getEmailAddress, a user whose first attempt fails on the server could later see the new-email title although the account has no address yet. I have not confirmed that path, but there is no need to depend on it. I keep the prompt chosen in initViews in a field and put back that same string.

I also want a flag, emailHintShown, instead of writing the prompt on every qualifying edit. Since setTitle is an inherited method, other code may well use it to show a different title. With the flag, the watcher touches the title only when this screen's own hint has replaced it, and normal typing before any refusal leaves the title entirely alone. Both the hint and the restoration go through setTitle, so whatever that method does for one it does for the other.

The flag has to start clean whenever the views are set up. If the fragment instance is reused with a fresh view, initViews writes the prompt, and a flag left over from the earlier view would then be wrong. Setting it to false right beside the titleText.setText call keeps the two in step. The first title shown is unchanged, because the same choice between the same two strings is made there.

Several sequences follow from this. If next is pressed on empty text and the listener runs, the hint appears; typing "a" keeps it, since that is non-empty and unacceptable, and "a@" removes it. If "ab" is refused and the user deletes both characters, the hint survives at "a" and goes when the field is empty. If the title has been restored and the user then deletes the "@", the prompt stays until next is pressed again, because the hint remains an answer to a press and not a live scolding. Pressing next twice on "ab" just shows the same hint again.

In afterTextChanged I leave updateButtonState first and refresh the title after it, so the button logic runs exactly as it does now. The success branch of the click listener is also untouched: submitEmail and then the trace, in the same order. The comment above the condition moves with the rule it describes, and the class comment should mention that an edit can now affect the title too.

A test should pin the title rather than the flag. With an empty stored address, refuse "ab", then check that the hint is still there at "abc", that the first-email title is back at "abc@", and that it is also back after clearing the field. The same run with a stored address should end on login_unify_input_new_email_title. A further case should make getEmailAddress return something different after setup and confirm that the restored title is still the one first shown. Finally, "a@b" should reach submitEmail on the first press and "ab" should not, which guards the moved condition.

@@ -3,7 +3,7 @@
  * or replace. onCreateView binds the views, and initViews picks the title by whether loginView
  * already holds an address. The next button checks the typed text before the presenter submits it,
  * and the presenter reads the address back through getEmail. Each edit refreshes the next button's
- * state.
+ * state, and takes an invalid-address hint off the title once it no longer applies.
  */
 package com.didi.unifylogin.view;
 
@@ -31,6 +31,11 @@
     EditText  emailEdit;
     Button    nextButton;
 
+    // The title chosen in initViews, kept so that it can come back after the hint.
+    private String  promptTitle;
+    // True while the invalid-address hint stands in place of promptTitle.
+    private boolean emailHintShown;
+
     @Override
     protected BasePresenter createBasePresenter() {
         return createPresenter();
@@ -52,7 +57,11 @@
         super.initViews();
         // With no stored address the title asks for an email; with one, it asks for a new email to
         // replace it.
-        titleText.setText(TextUtil.isEmpty(loginView.getEmailAddress()) ? getString(R.string.login_unify_input_email_title)  : getString(R.string.login_unify_input_new_email_title));
+        promptTitle = TextUtil.isEmpty(loginView.getEmailAddress())
+                ? getString(R.string.login_unify_input_email_title)
+                : getString(R.string.login_unify_input_new_email_title);
+        titleText.setText(promptTitle);
+        emailHintShown = false;
     }
 
 
@@ -61,11 +70,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects empty text and any text without "@": "a@b" passes and "ab" fails. The
-                // isEmailNotEmpty call repeats the emptiness check. Invalid input swaps the title
-                // for a hint and skips the submit.
-                if(TextUtil.isEmpty(getEmail()) || !getEmail().contains("@") || !isEmailNotEmpty()){
-                    setTitle(context.getString(R.string.login_unify_input_right_email));
+                // Invalid input swaps the title for a hint and skips the submit.
+                if (!isEmailAccepted()) {
+                    showEmailHint();
                     return;
                 }
                 ((NewEmailPresenter) presenter).submitEmail();
@@ -76,8 +83,9 @@
         emailEdit.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the button follows the current text.
+                // Runs on every edit, so the button and the hint follow the current text.
                 updateButtonState(nextButton);
+                refreshEmailHint();
             }
         });
     }
@@ -102,6 +110,38 @@
         return emailEdit != null ? emailEdit.getText().toString() : null;
     }
 
+    /**
+     * The check made before a submit, shared with refreshEmailHint so that the title and the next
+     * button agree. Rejects empty text and any text without "@": "a@b" passes and "ab" fails. The
+     * isEmailNotEmpty call repeats the emptiness check.
+     */
+    private boolean isEmailAccepted() {
+        return !TextUtil.isEmpty(getEmail()) && getEmail().contains("@") && isEmailNotEmpty();
+    }
+
+    /**
+     * Swaps the title for the request to enter a right email.
+     */
+    private void showEmailHint() {
+        setTitle(context.getString(R.string.login_unify_input_right_email));
+        emailHintShown = true;
+    }
+
+    /**
+     * Puts the prompt back once the text would be accepted or the field has been emptied. The hint
+     * stays while the text is still wrong, and a title that is not the hint is left alone.
+     */
+    private void refreshEmailHint() {
+        if (!emailHintShown) {
+            return;
+        }
+        if (isEmailNotEmpty() && !isEmailAccepted()) {
+            return;
+        }
+        setTitle(promptTitle);
+        emailHintShown = false;
+    }
+
     @Override
     public FragmentBgStyle getBgStyle() {
         return FragmentBgStyle.DEFAULT_STYLE;
